Tile-state events lose information when they are sent back to the server. Incoming events carry an appointment date, a header date and, for journal tiles, the journal answers inside the attributes. The outgoing JSON built from the same event carries none of these, so a due or start date set locally, or answers filled in on a journal tile, never reach the server and are gone the next time the event is fetched. The outgoing attributes should carry those dates and answers in the same shape the incoming side reads, so an event survives a trip out and back.

The class turns a tile-state event into several forms. The JSON constructor reads the attributes object. It takes isActive into supporterText, indexOfTile into the title and assetId into eventDescription. It also reads activationDate, appointmentDate into dueDate and headerDate into startDate. For a journal asset, it parses the whole attributes object as a JournalAnswers plan item. toString builds the outgoing JSON. Its attributes hold assetId, isActive, createTime, indexOfTile and activationDate, and that is all. The dueDate and startDate fields, and the plan item, never appear in it.

This matters because other code in the program changes these fields and then relies on toString. QuitPlanTriggers calls event.setDueDate(dueDate) and elsewhere uses event.toString(). DoctorAppointmentFragment sets a start date on a chosen option. That code probably posts the toString output. If so, the date the user just picked is thrown away on the way out. The next download then produces an event whose appointmentDate is missing, and the constructor falls back to a dueDate of 0. Journal answers behave the same way. They are kept in messageText locally, but the outgoing attributes never include them. The answers the server has can then never catch up with the answers on the device.

The fix is to make the outgoing attributes mirror the incoming ones. There are two parts. First, toString writes appointmentDate from getDueDate() and headerDate from getStartDate(). Second, for a journal tile it copies the fields of the plan item into the attributes. That copy matters because the constructor reads the answers straight from the top level of attributes, not from a nested key.

For the key names, I do not want the reader and the writer to spell "appointmentDate", "headerDate" and "IDNEW_JOURNAL_CT2" separately. A typo on one side would break the round trip without any error. So I am adding private constants for those three strings, and both the JSON constructor and toString use them. The "IDNEW_journal" substring stays a literal in the constructor. It is only matched on input and never written back out.

Which date formatter to use follows from what the class already does. Incoming appointmentDate and headerDate are read with DateUtils.parseUtcTimestamp. The outgoing createTime is written with DateUtils.formatIsoTimestampUtc, and the constructor reads createTime back with parseUtcTimestamp. That pair is already relied on, so the new dates use formatIsoTimestampUtc too. I considered reusing getDueDateString. I am not doing that: it uses formatDate with a literal 'Z' on a pattern and makes no UTC conversion that I can see there. It also exists for display-side callers in QuitPlanTriggers, whose output I do not want to change. The journal-specific formatCutoffIso is used only for activationDate and does not belong to these fields.

A date of 0 means "not set" throughout the class. The constructor leaves dueDate at 0 when appointmentDate is absent, and getDueDateString returns null for 0. So a small helper returns null for 0 and the formatted text otherwise. The call site then relies on JSONObject.putOpt, which already skips a null value. An event with no due date therefore sends no appointmentDate key, rather than a timestamp for the epoch. When that JSON comes back, the constructor's has("appointmentDate") check is false and dueDate stays 0, which is the same value it started with.

Here is an example. An ordinary tile has eventDescription "IDNEW_X", supporterText "1", title "2", dueDate 1700000000000 and startDate 0. Today its attributes hold assetId, isActive 1, createTime, indexOfTile "2" and activationDate. With the change, they also hold appointmentDate, set to the UTC ISO text of 1700000000000 from formatIsoTimestampUtc, and they hold no headerDate key. Reading that object back with the JSON constructor gives dueDate equal to whatever parseUtcTimestamp returns for that text. That should be the same instant, because the createTime round trip already depends on the same pair.

The journal part needs more care. For a journal tile whose planItem is not null, I serialise the plan item with AppUtils.createGson().toJson. That is the same Gson factory parsePlanItem uses with fromJson, so field names line up on both sides. I turn the result into a JSONObject and copy each key into the attributes only if that key is not already present. Keys that toString has already set, such as assetId, isActive, createTime, indexOfTile, activationDate and the two new dates, keep their values. This matters because JournalAnswers was parsed from the full attributes object, so its Gson form may well contain some of those names. For that reason the merge runs last, after every other attribute is in place.

How toString detects a journal tile also needs care. The existing activationDate branch calls getEventDescription2().equals(...), which throws a NullPointerException when the description is null. I am leaving that branch as it is so the behaviour does not change. The new journal check is a helper using JOURNAL_ASSET_ID.equals(getEventDescription2()). By the time it runs, the earlier branch has already dereferenced the description, so the helper only adds safety for future callers. The constructor already normalises every journal-like asset id to IDNEW_JOURNAL_CT2, so one equality test covers every journal tile that came from the server. A row read from the cursor carries whatever description was stored. That is probably the normalised id as well, because toContentValues writes getEventDescription2() unchanged.

Failure handling follows the file's style. toString catches JSONException and prints the stack trace. If that happened inside the merge, the whole outgoing event would be lost, including parts that are fine. So the merge has its own try/catch, and an answer set that does not turn into a JSON object is simply left out. One key that fails to copy is skipped, not fatal. The pre-existing Integer.parseInt problem with a non-numeric supporterText is a separate issue, and I am not touching it here.

Here is a journal example. A tile with eventDescription IDNEW_JOURNAL_CT2 has a planItem whose Gson form contains a "where" answer and a few others. Today the outgoing attributes hold only the five fixed keys, so the answers exist only in the local messageText column. With the change, "where" and the other answer fields appear next to assetId in attributes. On the next download, the constructor calls parsePlanItem(attr.toString()) on that same object and gets an equivalent JournalAnswers. If hasAllAnswers is true, isActive is overridden with "3", exactly as it is today.

What stays the same: the constructors read the same keys as before, appointmentDate and headerDate now through constants. The cursor path, toContentValues and the stored columns are untouched. getDueDateString and every accessor used elsewhere return what they did. The janrainId source, eventType, createTime and activationDate in toString are unchanged. The only outside difference is that the outgoing JSON may now hold appointmentDate, headerDate and, for journal tiles, the answer fields. These are all keys the server already sends in the same positions.

A test should build a StoredEvent from a JSON object with appointmentDate, headerDate and a non-journal assetId. It should feed toString() back into the constructor and assert that dueDate and startDate survive. It should also check that with both dates at 0 neither key is present. For a journal asset with answers, it should check that each answer appears in attributes and that assetId and isActive are not overwritten by same-named plan fields. It should also check that a journal tile with a null plan item produces the same attributes as before.

@@ -4,7 +4,9 @@
  * tile data. supporterText carries the isActive value (column extraDataOne), title carries
  * indexOfTile (column extraDataTwo), and eventDescription carries the asset id. Journal assets
  * also carry a JournalAnswers plan item, parsed from the attributes JSON or the messageText
- * column. Start and due dates are kept in this class.
+ * column. Start and due dates are kept in this class. toString writes the dates back under the
+ * same keys the JSON constructor reads, and for journal tiles it also writes the journal answers
+ * into the attributes so the plan item survives a trip to the server and back.
  */
 package com.pelletix.us.QuittersCircle.model.event.stored;
 
@@ -22,10 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StoredEvent extends QCEvent {
 
     private long startDate = 0, dueDate = 0;
     private JournalAnswers planItem;
+
+    // Shared by the JSON constructor and toString so both sides of the round trip use one spelling.
+    private static final String JOURNAL_ASSET_ID = "IDNEW_JOURNAL_CT2";
+    private static final String KEY_APPOINTMENT_DATE = "appointmentDate";
+    private static final String KEY_HEADER_DATE = "headerDate";
 
     public StoredEvent(JSONObject jSONObject) {
         // Without an attributes object, only the id, person and created time below are set.
@@ -38,8 +47,8 @@
             // An asset id equal to IDNEW_JOURNAL_CT2 or containing IDNEW_journal is stored as
             // IDNEW_JOURNAL_CT2. Its activationDate goes through parseIsoTimestamp instead of
             // parseUtcTimestamp, and the whole attributes object is parsed as the plan item.
-            if (attr.optString("assetId").equals("IDNEW_JOURNAL_CT2") || attr.optString("assetId").contains("IDNEW_journal")) {
-                setEventDescription("IDNEW_JOURNAL_CT2");
+            if (attr.optString("assetId").equals(JOURNAL_ASSET_ID) || attr.optString("assetId").contains("IDNEW_journal")) {
+                setEventDescription(JOURNAL_ASSET_ID);
                 setEventTime(DateUtils.parseIsoTimestamp(attr.optString("activationDate")));
                 parsePlanItem(attr.toString());
 
@@ -49,9 +58,9 @@
             }
 
             // Without appointmentDate, the current dueDate, which is 0 at this point, is kept.
-            setDueDate(attr.has("appointmentDate") ? DateUtils.parseUtcTimestamp(attr.optString("appointmentDate")) : dueDate);
-            if (attr.has("headerDate")) {
-                setStartDate(DateUtils.parseUtcTimestamp(attr.optString("headerDate")));
+            setDueDate(attr.has(KEY_APPOINTMENT_DATE) ? DateUtils.parseUtcTimestamp(attr.optString(KEY_APPOINTMENT_DATE)) : dueDate);
+            if (attr.has(KEY_HEADER_DATE)) {
+                setStartDate(DateUtils.parseUtcTimestamp(attr.optString(KEY_HEADER_DATE)));
             }
         }
         setEventId(jSONObject.optString("id"));
@@ -162,6 +171,14 @@
                 AttributesJson.putOpt("activationDate", DateUtils.formatIsoTimestampUtc(com.pelletix.us.pfizerdefaultmodule.util.DateUtils.getNowMillis()));
 
             }
+            // Unlike createTime and activationDate, these come from the event itself and use the
+            // keys the constructor reads. A date of 0 means unset; putOpt then skips the key.
+            AttributesJson.putOpt(KEY_APPOINTMENT_DATE, formatOutgoingDate(getDueDate()))
+                    .putOpt(KEY_HEADER_DATE, formatOutgoingDate(getStartDate()));
+            // Journal answers go last so they never replace a key set above.
+            if (isJournalAsset()) {
+                mergePlanItem(AttributesJson);
+            }
             // The person id comes from PersonManager's current person, not from getPerson().
             EventJson.putOpt("janrainId", PersonManager.getInstance().getCurrentPerson().getJanrainId())
                     .putOpt("createTime", DateUtils.formatIsoTimestampUtc(com.pelletix.us.pfizerdefaultmodule.util.DateUtils.getNowMillis()))
@@ -173,6 +190,46 @@
         return EventJson.toString();
     }
 
+
+    private boolean isJournalAsset() {
+        return JOURNAL_ASSET_ID.equals(getEventDescription2());
+    }
+
+    /**
+     * 0 means unset and yields null, so putOpt leaves the key out of the outgoing attributes.
+     */
+    private static String formatOutgoingDate(long millis) {
+        return millis != 0 ? DateUtils.formatIsoTimestampUtc(millis) : null;
+    }
+
+    /**
+     * Copies the journal answers into the outgoing attributes, which is the shape the JSON
+     * constructor parses as the plan item. Keys already present are kept. Answers that do not
+     * serialise to a JSON object are left out instead of dropping the whole event.
+     */
+    private void mergePlanItem(JSONObject attributes) {
+        if (getPlanItem() == null) {
+            return;
+        }
+        JSONObject planJson;
+        try {
+            planJson = new JSONObject(AppUtils.createGson().toJson(getPlanItem()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = planJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!attributes.has(key)) {
+                try {
+                    attributes.put(key, planJson.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
